Stepping through roles on the main screen is fragile. Each press of the arrows or the D-pad up/down key on the person panel starts its own background wait and later performs a full role switch, so a quick burst of presses reloads the measurements, broadcasts the role change and replays the slide once per press, all for the same final role. A switch can also still arrive after the screen is gone. With no roles loaded, a press crashes. A burst of presses should load only the role it ends on, once. The four copies of this logic should behave the same.

Today the role index moves in four places: the DPAD_UP and DPAD_DOWN branches of the key listener that initData sets on ll_person, and the iv_up and iv_down cases in onClick. Each copy does the same three things. It moves position with wraparound, starts a short slide on ll_perinfo, and starts a new Thread that sleeps 300 ms through SystemClock.sleep and then sends ANIM or ANIM_UP to mHandler. The two handler cases then duplicate each other as well. Each writes position back to MyApp, redraws the panel with showLeft, replaces MyApp.allList from DataBaseHelper.findMeasureInfo, broadcasts CHANGE_ROLE, hides ll_perinfo and plays move_down or move_up.

The comment in the key listener already names the consequence: the handler reads position when it handles the message, not when the message was sent. Every press queues its own message, and every message acts on whatever position holds by then. Take three roles with position at 0 and two up presses within 300 ms. position becomes 1, then 2. Two ANIM messages arrive, and each one shows role 2, queries the database for role 2, sends CHANGE_ROLE and plays move_down. Receivers of CHANGE_ROLE see two identical changes, and the panel animates out twice. On a TV remote, holding the key produces a stream of ACTION_DOWN repeats, so this multiplies quickly.

The threads also outlive the activity. The exit path ends in System.exit, but a back press followed by the system destroying the activity, or any other teardown, can leave a sleeping thread that later posts to mHandler. The handler then touches views, writes MyApp.position and broadcasts for a screen that no longer exists.

There is also a gap on an empty list. In onClick the comment says the arrows are visible only after a login, when perList is expected to hold roles, but nothing enforces it. With an empty perList, iv_up compares position against size minus one, which is -1. The comparison is false, so position goes to 1, and the handler's perList.get(1) throws. A null perList fails earlier with a NullPointerException.

I want one step routine, stepRole(int step), and one apply routine, showSelectedRole(int animRes). The four input paths call stepRole(1) or stepRole(-1), and the two handler cases call showSelectedRole with move_down or move_up. The message codes ANIM and ANIM_UP stay, with the same meaning: ANIM follows a forward step and ends with move_down, ANIM_UP follows a backward step and ends with move_up. No caller elsewhere uses them beyond this class's own handler.

For the delay I replace the threads with mHandler.sendEmptyMessageDelayed, preceded by removeMessages for both ANIM and ANIM_UP. The handler lives on the main thread, so the wait no longer needs a thread at all, and the short slide still plays first because the delayed message only runs after the current key event returns. Removing any pending switch before posting the new one gives the coalescing: a burst of presses leaves exactly one message, posted by the last press, and it fires 300 ms after that press. The final animation follows the direction of the last press. I keep 300 ms as a named constant next to ANIM so the class comments can refer to it.

I considered keeping the threads and guarding with a counter or timestamp so that only the newest thread's message acts. The handler's own queue already gives me cancellation, though. A thread that is asleep cannot be withdrawn; a queued message can. The same call in onDestroy drops anything pending, which the thread approach cannot do without interrupting threads. So onDestroy removes ANIM and ANIM_UP after unregistering the receiver. I leave GET_RECORD and the other codes alone, because that is a separate concern.

The wraparound becomes one expression: position = ((position + step) % size + size) % size. For step 1 at the last index this gives 0. For step -1 at 0 it gives size minus one. Those match the old if/else branches exactly, so the comment about three roles going from 2 to 0 and from 0 to 2 stays true. It also pulls an out-of-range position back inside. Suppose the role page deletes a role in the shared list, so that the list shrinks while position still points past the end. The old increment would run off the end, and the modulo lands on a valid index instead. The focus listener on ll_person still re-reads MyApp.position on focus, and that path is untouched.

stepRole returns at once when perList is null or empty: no slide, no message. That closes the crash on empty and null lists without changing what a logged-in user with roles sees.

Example with two roles, position 0, and one down press. The old code sets position to 1, plays move_down_short, and after 300 ms handles ANIM_UP for role 1. The new code computes ((0 - 1) % 2 + 2) % 2 = 1, plays move_down_short, and posts ANIM_UP delayed by 300 ms, so a single press gives the same result. With three roles, position 0, and up, up, up in quick succession, the old code ends at position 0 after three ANIM messages, each redrawing role 0 and broadcasting. The new code also ends at 0, but only one ANIM fires, 300 ms after the third press, with one broadcast and one move_down.

One caller-visible difference is intended. CHANGE_ROLE now arrives once per burst instead of once per press, and MyApp.position and MyApp.allList are written once per burst. Receivers probably only refresh for the current role, so fewer identical broadcasts should be harmless. That still has to be checked against the fragments that listen for it. The short slide still plays on every press, so the panel keeps reacting immediately.

Two edge cases remain. Between a step and its delayed switch, initData may run from a login reply and reassign perList, or focus may return to ll_person and reload position from MyApp. showSelectedRole still reads position and perList at handling time, as before, and MyApp.position is probably kept in range by the screens that change it. I keep the comments from the old ANIM case inside showSelectedRole, since they still describe its order of work. I also rewrite the file header sentence that described a background thread posting after 300 ms, the message-code comment, and the iv_up comment about perList being expected to hold roles. The android.os.SystemClock import is no longer used by anything and goes.

A test should show that two iv_up clicks within the delay leave one ANIM message queued, and that after the looper advances past 300 ms MyApp.position equals the final index and CHANGE_ROLE went out once. It should show that a click with an empty perList leaves position unchanged and queues nothing. It should also show that destroying the activity with a switch pending leaves no message that later changes MyApp.position. The Robolectric setup that already builds MainActivity makes these easy to drive with the paused main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs the main TV screen: a left panel shows one role from MyApp's shared perList, and four tabs
  * swap fragments into the content area. The up and down arrows and the D-pad keys on the person
- * panel move the role index with wraparound and play a short animation. After 300 ms a background
- * thread posts ANIM or ANIM_UP to mHandler, which writes the index back to MyApp, reloads
- * MyApp.allList for that role and broadcasts CHANGE_ROLE. After a login returns, one record
+ * panel move the role index with wraparound and play a short animation. The switch itself is a
+ * single ANIM or ANIM_UP message that mHandler handles once 300 ms pass without a further step,
+ * so a burst of presses loads only the role it ends on. The handler writes the index back to
+ * MyApp, reloads MyApp.allList for that role and broadcasts CHANGE_ROLE. After a login returns, one record
  * request is sent per role, and num counts the replies so the progress dialog closes once all have
  * arrived. The "register", "login", "tomain", "dialog" and "dismiss" broadcasts let other screens
  * drive the tabs and the dialog, and the exit paths clear today's local data, stop the services
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,11 +73,16 @@
 	 * Handler message codes: ANIM is posted after the index moves forward and ends with move_down,
 	 * and ANIM_UP follows a backward move and ends with move_up. All codes handled by mHandler,
 	 * including GET_RECORD, LOGIN and DataRequest.REQUEST_ERROR, must differ, since duplicate case
-	 * labels in one switch do not compile.
+	 * labels in one switch do not compile. At most one of ANIM and ANIM_UP is pending at a time:
+	 * each step withdraws the pending one before posting its own, delayed by ROLE_SWITCH_DELAY.
 	 */
 	protected static final int ANIM_UP = 34;
 	protected static final String TAG = "MainActivity";
 	protected static final int ANIM = 17;
+	/**
+	 * Milliseconds a step waits, after its short slide starts, before the role is loaded.
+	 */
+	private static final long ROLE_SWITCH_DELAY = 300;
 	private Button bt_exit,bt_help,bt_buy;
 	private LinearLayout ll_person;
 	private MyImageButton bt_test,bt_record,bt_chart,bt_role;
@@ -179,46 +184,12 @@
 				
 				break;
 			case ANIM:
-				// Writing the index back first lets other screens and later initData calls see the
-				// role that was just chosen.
-				MyApp.getInstance().position = position;
-				Role pi= perList.get(position);
-				showLeft(pi);
-				
-				DataBaseHelper baseHelper = new DataBaseHelper(mContext);
-				// allList is replaced before CHANGE_ROLE is broadcast, so receivers read the new
-				// role's data rather than the old one's.
-				MyApp.getInstance().allList= baseHelper.findMeasureInfo(pi.roleid);
-				Intent  intent = new Intent();
-				intent.setAction(CHANGE_ROLE);
-				sendBroadcast(intent);
-				ll_perinfo.setVisibility(View.INVISIBLE);
-	            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.move_down);
-	            //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-	            animation.setFillAfter(true);
-	            ll_perinfo.startAnimation(animation);
-				
+				showSelectedRole(R.anim.move_down);
 				break;
 			// Same steps as ANIM; only the closing animation differs (move_up instead of
 			// move_down).
 			case ANIM_UP:
-	            MyApp.getInstance().position = position;
-	            Role pi2= perList.get(position);
-	            showLeft(pi2);
-	            
-	            DataBaseHelper dataBaseHelper = new DataBaseHelper(mContext);
-	            
-	            MyApp.getInstance().allList=dataBaseHelper.findMeasureInfo(pi2.roleid);
-	            
-	            Intent  intent2 = new Intent();
-	            intent2.setAction(CHANGE_ROLE);
-	            sendBroadcast(intent2);
-	            ll_perinfo.setVisibility(View.INVISIBLE);
-	            Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.move_up);
-	            //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-	            animation2.setFillAfter(true);
-	            ll_perinfo.startAnimation(animation2);
-	            
+				showSelectedRole(R.anim.move_up);
 				break;
 			case GET_RECORD:
 				
@@ -553,47 +524,13 @@
 		                case KeyEvent.KEYCODE_DPAD_UP:   
 		                	
 		                	// Wraps around: with 3 roles, up from index 2 goes to 0, and down from
-		                	// index 0 (below) goes to 2.
-		                	if (position==perList.size()-1) {
-								position=0;
-							}else{
-								position++;
-							}
-		                	 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.move_up_short);
-				            //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-				            anim.setFillAfter(true);
-				            ll_perinfo.startAnimation(anim);
-				            // The 300 ms wait runs off the main thread so the short animation can
-				            // play first. The handler then reads position when it handles the
-				            // message.
-				            new Thread(){
-				                public void run() 
-				                {
-				                	SystemClock.sleep(300);
-
-				                	mHandler.sendEmptyMessage(ANIM);
-				                }
-				            }.start();
+		                	// index 0 (below) goes to 2. Key repeats while the key is held only
+		                	// move the index; the role loads once the presses stop.
+		                	stepRole(1);
 		                    return true;  
 		                case KeyEvent.KEYCODE_DPAD_DOWN:  
 		                	LogUtil.e("MainActivity", "down");
-		                	if (position==0) {
-								position=perList.size()-1;
-							}else{
-								position--;
-							}
-		                	 Animation animDown = AnimationUtils.loadAnimation(mContext, R.anim.move_down_short);
-				            //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-				            animDown.setFillAfter(true);
-				            ll_perinfo.startAnimation(animDown);
-				            new Thread(){
-				                public void run() 
-				                {
-				                	SystemClock.sleep(300);
-
-				                	mHandler.sendEmptyMessage(ANIM_UP);
-				                }
-				            }.start();
+		                	stepRole(-1);
 		                    return true;  
 		                case KeyEvent.KEYCODE_DPAD_RIGHT:  
 		                	LogUtil.e("MainActivity", "right");
@@ -616,6 +553,56 @@
 		LeftGuide left = new LeftGuide();
 		ft.replace(R.id.main_info1, left);
 		ft.commit();
+	}
+
+	/**
+	 * Moves the role index by step (1 forward, -1 back) with wraparound and plays the short
+	 * slide. The switch itself waits ROLE_SWITCH_DELAY ms; a further step inside that time
+	 * withdraws the pending switch, so a burst of presses loads only the role it ends on.
+	 */
+	private void stepRole(int step) {
+		// Nothing to step through until a login has filled the list.
+		if (perList == null || perList.isEmpty()) {
+			return;
+		}
+		int size = perList.size();
+		// Also pulls an index left out of range by a shorter list back inside it.
+		position = ((position + step) % size + size) % size;
+		Animation anim = AnimationUtils.loadAnimation(mContext,
+				step > 0 ? R.anim.move_up_short : R.anim.move_down_short);
+		//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
+		anim.setFillAfter(true);
+		ll_perinfo.startAnimation(anim);
+		// The handler reads position when it handles the message, so only the newest step
+		// needs a message.
+		mHandler.removeMessages(ANIM);
+		mHandler.removeMessages(ANIM_UP);
+		mHandler.sendEmptyMessageDelayed(step > 0 ? ANIM : ANIM_UP, ROLE_SWITCH_DELAY);
+	}
+
+	/**
+	 * Loads the role at position: writes the index back to MyApp, redraws the panel, reloads
+	 * MyApp.allList, broadcasts CHANGE_ROLE and plays animRes on ll_perinfo.
+	 */
+	private void showSelectedRole(int animRes) {
+		// Writing the index back first lets other screens and later initData calls see the
+		// role that was just chosen.
+		MyApp.getInstance().position = position;
+		Role pi = perList.get(position);
+		showLeft(pi);
+		
+		DataBaseHelper baseHelper = new DataBaseHelper(mContext);
+		// allList is replaced before CHANGE_ROLE is broadcast, so receivers read the new
+		// role's data rather than the old one's.
+		MyApp.getInstance().allList = baseHelper.findMeasureInfo(pi.roleid);
+		Intent intent = new Intent();
+		intent.setAction(CHANGE_ROLE);
+		sendBroadcast(intent);
+		ll_perinfo.setVisibility(View.INVISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
+		animation.setFillAfter(true);
+		ll_perinfo.startAnimation(animation);
 	}
 
 	/**
@@ -673,45 +660,13 @@
 			
 			break;
 		case R.id.iv_up:
-			// Same wraparound and delayed ANIM message as the D-pad handler in initData. The
-			// arrows are visible only after a login, when perList is expected to hold roles.
-			if (position==perList.size()-1) {
-				position=0;
-			}else{
-				position++;
-			}
-			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.move_up_short);
-            //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-            anim.setFillAfter(true);
-            ll_perinfo.startAnimation(anim);
-            new Thread(){
-                public void run() 
-                {
-                	SystemClock.sleep(300);
-
-                	mHandler.sendEmptyMessage(ANIM);
-                }
-            }.start();
-            break;
+			// Same wraparound and delayed switch as the D-pad keys on the person panel; with no
+			// roles loaded the click does nothing.
+			stepRole(1);
+			break;
 		case R.id.iv_down:
-			if (position==0) {
-				position=perList.size()-1;
-			}else{
-				position--;
-			}
-			 Animation animDown = AnimationUtils.loadAnimation(mContext, R.anim.move_down_short);
-            //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-            animDown.setFillAfter(true);
-            ll_perinfo.startAnimation(animDown);
-            new Thread(){
-                public void run() 
-                {
-                	SystemClock.sleep(300);
-
-                	mHandler.sendEmptyMessage(ANIM_UP);
-                }
-            }.start();
-            break;
+			stepRole(-1);
+			break;
 		case R.id.bt_test:
 			// A new fragment instance replaces whatever was in rl_content, so the tab's content is
 			// rebuilt on every click.
@@ -832,6 +787,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A switch still waiting would otherwise touch the views and MyApp after the screen is gone.
+		mHandler.removeMessages(ANIM);
+		mHandler.removeMessages(ANIM_UP);
 	}
 
 	@Override
